The kind-0 row in TransactionItemLambdaUnreached packs three jobs into one switch case: working out the changed-argument flags, drawing the transaction row, and deciding whether to call s0.J_2.b after it. The last decision is split across a nested if/else that makes the same s0.J_2.b call in two places. That makes the one condition that matters, when the call is skipped, hard to read and easy to break. The case should read as a short sequence of named steps, with the skip condition stated once and the call made from one place. Behaviour, call order and short-circuiting must not change.

Right now case 0 of b unpacks its four arguments and builds m from intValue2. It ORs in 4 or 2 depending on composer.f(items) when the 6 bits are clear, then 32 or 16 depending on composer.d(intValue) when the 48 bits are clear. It then either calls composer.R() or draws the row inline. The drawing branch fetches the Transaction2 from $items and brackets AbiUtils.TransactionRow with composer.X calls. Then it runs a two-level test: if V5.k_2.a(txn, I5.o_2.Q0($keys)) holds, it reads field a of I5.o_2.Q0($itemState) and calls s0.J_2.b unless $this_items matches it. Otherwise it calls s0.J_2.b directly. Two composer.p(false) calls close the branch.

The awkward part is that s0.J_2.b(null, 68, 0L, composer, 48) is written twice, once in the else and once inside the nested if. The comment above it has to explain in prose that the call is skipped only when both comparisons hold. The real rule is "skip when txn matches the $keys entry and $this_items matches the $itemState entry". The code reads as the opposite shape, so a later change to one copy of the call could easily miss the other.

I want to restructure this into three private helpers. A static changedFlags takes the composer, items, index and incoming flags and returns m. A drawRow method holds the whole drawing branch. A matchesKeyState method answers the skip question as one boolean. With matchesKeyState in place, drawRow needs only one guarded s0.J_2.b call. Case 0 shrinks to the argument casts, one changedFlags call, the existing mask test, and either composer.R() or drawRow. I keep the mask comment where it is, because it still describes the flags changedFlags produces from obj4.

I could instead just flatten the nested if into one compound condition inside the case. That would remove the duplicate call, but it would still leave the flag arithmetic and the row drawing tangled in one long case. A named predicate also documents the rule better than a long inline expression. I also considered moving the flag logic into b's signature handling. But changedFlags only needs the composer, the two values and the incoming flags, so a static helper is the cleanest fit, and it keeps b's signature untouched.

Order of effects matters, because every composer call may record state. changedFlags still calls composer.f before composer.d, and it skips either call under the same bit tests as before. In matchesKeyState, the $keys comparison runs first. It returns false before $itemState is touched, so the cast to ArrayList and the read of field a still happen only when the first comparison succeeds, exactly as in the nested form. The casts of obj, obj2 and obj3 still happen before obj4 is unboxed, since obj4's intValue is now evaluated as the last argument to changedFlags.

Take obj4 = 128 with composer.f and composer.d both false. Today m becomes 128 | 2 = 130, then 130 | 16 = 146. With 146 & 147 equal to 146, composer.E() is consulted and R may be called. In the new form, changedFlags returns the same 146 and the same test follows. Now take a row whose txn does not match I5.o_2.Q0($keys). Today the else branch calls s0.J_2.b once and never reads $itemState. In the new form, matchesKeyState returns false at its first check, so drawRow makes the single s0.J_2.b call. If both comparisons succeed, both versions skip the call and go straight to the two composer.p(false) calls.

The class Javadoc says this case was moved out verbatim, which will no longer be true once it is split into helpers. I'll reword that sentence and keep the rest of the comment. The file header still holds: the row is drawn via AbiUtils.TransactionRow, and s0.J_2.b is called unless both matches hold. The comment about when s0.J_2.b is skipped moves with the call into drawRow, since it still describes the guard there.

A test should pin four things. Flag values for obj4 of 0, 128 and 6 with each combination of f and d. A single s0.J_2.b call when only the $keys comparison fails. No read of $itemState in that case. No s0.J_2.b call when both comparisons succeed.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Case 0 of TransactionItemLambda (a dated transaction list's row), moved out verbatim: only
+ * Case 0 of TransactionItemLambda (a dated transaction list's row), moved out and split into
+ * flag, row and key-state helpers with unchanged behaviour: only
  * app.wallet2.DispatchLambda kind 3 builds it, and only SearchScreenLambdaUnreached builds that kind; the
  * row it draws (AbiUtils.TransactionRow) exists nowhere. Left out.
  */
@@ -29,40 +30,50 @@
                 d0.b_2 items = (d0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int m = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    m = intValue2 | (composer.f(items) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    m |= composer.d(intValue) ? 32 : 16;
-                }
+                int m = changedFlags(composer, items, intValue, ((Number) obj4).intValue());
                 // The mask 147 keeps bits 128, 16, 2 and 1, so equality with 146 needs bit 128
                 // from obj4 plus bits 16 and 2: obj4 = 128 with f and d both false gives 146, but
                 // f true gives 148, and 148 & 147 = 144, so the row is drawn.
                 if ((m & 147) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    Transaction2 txn = (Transaction2) this.$items.get(intValue);
-                    composer.X(-794110115);
-                    AbiUtils.TransactionRow(txn, composer, 0);
-                    composer.X(1498406182);
-                    if (V5.k_2.a(txn, I5.o_2.Q0((List) this.$keys))) {
-                        Object firstKey = ((H5.h_2) I5.o_2.Q0((ArrayList) this.$itemState)).a;
-                        // s0.J_2.b is skipped only when txn matches I5.o_2.Q0($keys) and
-                        // $this_items matches field a of I5.o_2.Q0($itemState); every other case
-                        // calls it.
-                        if (!V5.k_2.a((String) this.$this_items, firstKey)) {
-                            s0.J_2.b(null, 68, 0L, composer, 48);
-                        }
-                    } else {
-                        s0.J_2.b(null, 68, 0L, composer, 48);
-                    }
-                    composer.p(false);
-                    composer.p(false);
+                    drawRow(composer, intValue);
                 }
                 return H5.p_2.a;
         }
         return H5.p_2.a;
     }
+
+    private static int changedFlags(w0.o_2 composer, d0.b_2 items, int index, int flags) {
+        int m = flags;
+        if ((flags & 6) == 0) {
+            m = flags | (composer.f(items) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            m |= composer.d(index) ? 32 : 16;
+        }
+        return m;
+    }
+
+    private void drawRow(w0.o_2 composer, int index) {
+        Transaction2 txn = (Transaction2) this.$items.get(index);
+        composer.X(-794110115);
+        AbiUtils.TransactionRow(txn, composer, 0);
+        composer.X(1498406182);
+        // s0.J_2.b is skipped only when txn matches I5.o_2.Q0($keys) and $this_items matches
+        // field a of I5.o_2.Q0($itemState); every other case calls it.
+        if (!matchesKeyState(txn)) {
+            s0.J_2.b(null, 68, 0L, composer, 48);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
+
+    private boolean matchesKeyState(Transaction2 txn) {
+        if (!V5.k_2.a(txn, I5.o_2.Q0((List) this.$keys))) {
+            return false;
+        }
+        Object firstKey = ((H5.h_2) I5.o_2.Q0((ArrayList) this.$itemState)).a;
+        return V5.k_2.a((String) this.$this_items, firstKey);
+    }
 }
